On the rail loading order screen, switching between the 已装车 and 待装车 tabs does not load the newly selected tab. The old tab's rows stay in the list, but their buttons already act as if they belonged to the new tab. A line that is already loaded can then open the add dialog, and a pending line can be offered for removal. The search box is also cleared while the tab's stored filter stays active.

Selecting a tab should show that tab's own rows and its current search term. Each row's button should match the tab the row came from. A late list reply from the previous tab must not end up in the list.

The screen keeps one path, cPath, for the selected tab. It serves two purposes. It picks the endpoint and filter map for every list request in reloadList and loadMore. The row click handler also reads it to decide whether a row's button removes the line (cPath "0") or opens the add dialog through showZc. When the first tab is selected, cPath is set and reloadList runs. On any later selection, setSelectedPath only assigns cPath and clears the search box, as the comment above setTab says. No request goes out, so the list keeps showing the rows of the tab the user just left.

That is where it goes wrong. Say the loaded tab is showing its first page and the user taps 待装车. cPath becomes "1", but the rows are still the loaded lines, and the adapter was built with path "0". When the user taps one of those rows' buttons, myClick sees cPath is not "0" and calls showZc. The user is asked for a 卸车地点 and 车皮号 for a line that is already on the order, and confirming posts it to SAVEFHDFORHYZCD. Going the other way, pending rows left on screen after switching back to 已装车 get the removal prompt, which posts DELFHDFORHYZCD for lines that were never added. The rows and the meaning of their buttons no longer agree.

The search box has a smaller version of the same mismatch. yzcMap and dzcMap each keep their own "bdhm", and the field comment says this is deliberate so that each tab remembers its last search. The box, however, is reset to "" on every switch. If the user had searched on the pending tab, left, and come back, the list would be filtered by an old term while the box looks empty.

The fix starts with making a tab selection reload that tab. setSelectedPath will set cPath, put the tab's stored term back into the search box, and call reloadList. reloadList already resets page and loadingPage to 1 and turns load-more back on, so the new tab starts cleanly. Restoring the stored term is better than clearing both the box and the map. The maps are documented to keep each tab's search, and restoring the term keeps that behaviour while making it visible. A small helper reads "bdhm" from the map of the current cPath and turns a missing value into "". The existing comment says a selection "only" clears the box, so setSearchText probably just sets the text and does not fire doSearch itself. Otherwise the old code would already have reloaded on every switch. I also have to rewrite that comment, because it describes the old behaviour.

Reloading on selection opens a timing window. Between the tap and the reply, the old rows are still on screen. cPath alone cannot say what those rows are, so the click handler needs the path the shown rows were actually loaded for. I will keep that in a second field, listPath. setData sets it to cPath just before it creates the adapter or swaps in the rows, and myClick decides between removing and adding by listPath. While the pending tab's first page is on its way, the loaded rows still shown keep their removal button. Once the reply lands, listPath and the adapter's path both move to "1" at the same moment.

Replies also need a guard. All list requests currently share tag 0, so onSuccess cannot tell which tab a reply is for. Suppose a load-more for page 2 of the loaded tab is pending when the user switches tabs. reloadList sets loadingPage to 1 and asks for the pending tab's page 1. If the old page-2 reply arrives first, setData commits page = loadingPage = 1 and calls replaceAll with those loaded-tab rows and cPath "1". Wrong rows are shown under the wrong buttons, and the real page-1 reply then replaces them again. Before this change the window barely mattered, because switching never reloaded. Now that every switch reloads, the same path is taken much more often.

To keep tabs apart I will tag list requests per tab: 0 for the loaded tab, as today, and 5 for the pending tab. Tags 1 to 4 are already taken by add, totals, remove and submit. A helper maps a path to its tag. A single request helper sends the request with the tag of the current cPath, and reloadList and loadMore both go through it instead of repeating the endpoint branch. In onSuccess, a list reply whose tag is not the current tab's is dropped before setData. Only a reply for the selected tab changes the rows and triggers the totals request tagged 2. I prefer this to a separate request counter because it rests on the tagging the base class already passes through, and because the header comment already explains the screen in terms of tags. That comment needs updating, since it says every list response is tagged 0 and that cPath decides what a row's button does.

onFinish still runs for a dropped reply. It calls refreshComplete and compares page with loadingPage. After a switch both are 1, so it leaves load-more as reloadList set it. A dropped reply therefore cannot disable paging on the new tab.

Some cases I have checked. listPath is null until the first successful list load. The buttons only exist once setData has built the adapter, and listPath is assigned just before that, so myClick never reads it unset. A reply that is not a success still changes nothing in setData, as before. Searching still writes into the map of cPath and reloads, and the reply carries that tab's tag, so it is accepted. Pull to refresh and load-more send the current tab's tag as well. A stale reply within one tab, such as a late page-2 reply after a refresh of the same tab, is still possible under the new lines. That is a separate race, and I am not trying to solve it here. Add, remove and submit keep their tags and their handling. The totals request still follows every accepted list load.

A test should pin down the following. Selecting the pending tab after the loaded tab sends the pending list request with dzcMap. Until that reply arrives, tapping a shown row still asks for removal. After it arrives, tapping a row opens the add dialog. A reply tagged 0 that arrives while the pending tab is selected leaves the rows and the totals untouched. Searching "123" on the pending tab, switching away, and switching back shows "123" in the box, and the reload uses that term.

Callers only start the screen with an Intent carrying "bean", and none of that changes. The endpoints, parameter maps and request payloads stay exactly as they are. Only the local tag for pending-tab list requests is new.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the lines of one rail loading order passed in through the Intent as
  * "bean", switching between a loaded tab and a pending tab. The tab path cPath decides which
- * endpoint and filter map each list request uses, and whether a row's button removes the line or
- * opens a dialog that adds it. Every list response tagged 0 goes through setData and then triggers
- * a totals request tagged 2. Adds and removes reload the list. Submitting finishes the screen.
+ * endpoint and filter map each list request uses; the path the shown rows were loaded for decides
+ * whether a row's button removes the line or opens a dialog that adds it. List responses are
+ * tagged 0 for the loaded tab and 5 for the pending tab; one for the selected tab goes through
+ * setData and then triggers a totals request tagged 2, one for another tab is dropped. Selecting
+ * a tab reloads it. Adds and removes reload the list. Submitting finishes the screen.
  * Paging keeps the last loaded page and the requested page apart, so a failed load-more can be
  * retried.
  */
@@ -72,6 +74,11 @@
      */
     private String cPath;
     /**
+     * Tab path the rows in the list were loaded for; it stays behind cPath after a tab switch
+     * until the new tab's rows arrive, and the row buttons act by it.
+     */
+    private String listPath;
+    /**
      * Filter for the loaded list, keyed by the order id; the search term is stored under "bdhm".
      */
     private HashMap<String, Object> yzcMap;
@@ -115,9 +122,9 @@
         protected void onNoFastClick(View view) {
             if (view.getId() == R.id.hyadd_item_button) {
                 final TransportBean tagBean = (TransportBean) view.getTag(R.id.hyadd_item_button);
-                // On the loaded tab the button removes the line after confirmation; on any other
-                // tab it opens the add dialog for that line.
-                if (cPath.equals("0")) {
+                // Rows loaded for the loaded tab remove the line after confirmation; rows of any
+                // other tab open the add dialog for that line, whatever tab is selected now.
+                if (listPath.equals("0")) {
                     //移除
                     PopUtils.showPop(context, "您确定要移除该装车单吗?", new PopConfirmClick() {
                         @Override
@@ -224,7 +231,7 @@
         list.add(new TabBean("0", "已装车"));
         list.add(new TabBean("1", "待装车"));
         // The first callback fires once with the first tab's path and loads it; later selections
-        // only change cPath and clear the search box.
+        // change cPath, show the term that tab is filtered by and load that tab's rows.
         tabLayout.setTab(list, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
@@ -235,14 +242,19 @@
             @Override
             public void setSelectedPath(String path) {
                 cPath = path;
-                searchLayout.setSearchText("");
+                searchLayout.setSearchText(getSearchTerm());
+                reloadList();
             }
         });
     }
 
     @Override
     protected void onSuccess(int flag, String json) {
-        if (flag == 0) {
+        if (flag == 0 || flag == 5) {
+            // A list reply for a tab that is no longer selected would put its rows under the
+            // wrong tab, so only the selected tab's reply is shown.
+            if (flag != listFlag(cPath))
+                return;
             try {
                 // After the list is shown, the totals are fetched again, so they stay current
                 // after every load, add and remove.
@@ -304,6 +316,8 @@
             if (page == 1) {
                 isNull(bean.res);
             }
+            // The rows shown from here on belong to the selected tab, so their buttons follow it.
+            listPath = cPath;
             if (adapter == null) {
                 data = (ArrayList<TransportBean>) bean.res;
                 adapter = new HyAddAdapter(context, data, cPath, myClick);
@@ -401,19 +415,39 @@
         // Load-more is turned back on before the request, since the previous list may have turned
         // it off on its last page.
         listview.loadMoreFinish(false, true);
-        if (cPath.equals("0"))
-            get(0, AppConst.FHDLISTBYHYZCD, yzcMap, page);
-        else
-            get(0, AppConst.LISTXSFHDSFORHYYRK, dzcMap, page);
+        requestList(page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        requestList(loadingPage);
+    }
+
+    /**
+     * Requests one page of the selected tab, tagged with that tab's list flag.
+     */
+    private void requestList(int p) {
         if (cPath.equals("0"))
-            get(0, AppConst.FHDLISTBYHYZCD, yzcMap, loadingPage);
+            get(listFlag(cPath), AppConst.FHDLISTBYHYZCD, yzcMap, p);
         else
-            get(0, AppConst.LISTXSFHDSFORHYYRK, dzcMap, loadingPage);
+            get(listFlag(cPath), AppConst.LISTXSFHDSFORHYYRK, dzcMap, p);
+    }
+
+    /**
+     * Request tag of a list load: 0 for the loaded tab, 5 for the pending tab, so a reply that
+     * belongs to a tab no longer selected can be told apart and dropped.
+     */
+    private int listFlag(String path) {
+        return path.equals("0") ? 0 : 5;
+    }
+
+    /**
+     * The search term stored for the selected tab, or "" when that tab has none.
+     */
+    private String getSearchTerm() {
+        Object term = cPath.equals("0") ? yzcMap.get("bdhm") : dzcMap.get("bdhm");
+        return term == null ? "" : term.toString();
     }
 
     @Override
